The page half of the menu refresh is handled less carefully than the category half. The page URL does not get the space escaping that the category URL gets. Page menu names go into the menu and the database without HTML decoding, so an entity such as "&amp;" shows up literally. The page image choice is a deep nest that throws on a missing attachments list or a missing large size. When it throws, the page data loses its image value.

Pages should be fetched with the same escaping as categories. Their menu names should be decoded the way category names are, keeping their own case. Every page data entry should carry an image value, "nourl" when nothing usable exists.

The task builds two lists in the background. Categories come first, then pages. The category half takes some care. Its URL has spaces replaced by "%20". Each title goes through Html.fromHtml, is upper-cased and loses its semicolons before it becomes a menu name and a row in the menu table. The page half does none of this. The page URL is built from the same Dynamic_url, printed and requested as it is. Each page title is put straight into the "menuname" of its menu entry and passed to insertintomenu undecoded.

That difference matters because both kinds of entry end up in the same menuList and the same menu table, so they sit side by side in one menu. Suppose the site returns a page titled "About &amp; Us". Today its menu entry and database row read "About &amp; Us", while a category with the same kind of title reads "ABOUT & US". The category path shows that the site sends encoded titles, so there is little reason to think page titles arrive any cleaner.

The URL gap has the same cause. If Dynamic_url carries a space, the category request goes out with "%20" and the page request goes out with a raw space, although both are built from the same base. The page request should get the same treatment. I put the replace right after the println so that the log output stays as it is, just as the category URL is logged before it is escaped.

The bigger weakness is the image choice. Inside the per-page try it walks attachments, then the first attachment's images, then the first size's large.url. It calls attachments.size() without checking attachments, and reads large.url without checking large. A page with no attachments list, or whose first size has no large object, throws a NullPointerException in the middle of filling the maps. The catch then fills both maps again but never puts "image". That page's data entry goes into PageDataList and into the "PAGEDATA" storage with no image key at all. Whatever reads it later gets null for "image" instead of the "nourl" marker that the rest of the code uses for "no picture". There is a quieter form of the same gap: when the attachment's own url is null, the present branches put null under "image".

I fix the image choice by moving it into one small private method, choosePageImage. It takes the parsed PageDetailData and the page index and always returns a string. It returns "nourl" when there is no attachments list, the list is empty, or the first attachment is null. Otherwise it prefers the large url of the first size when the images list, its first element and that element's large object all exist and the url is non-null. Failing that it falls back to the attachment's url, and to "nourl" if that is null too. Every case the old nest handled without throwing keeps its result. An empty attachments list gives "nourl". A null images list gives the attachment url. A first size with a non-null large url gives that url. A null large url or an empty images list gives the attachment url. The only difference is that null results and the throwing cases now resolve to a real value.

The method takes PageDetailData and an index rather than the page element itself, because the loop already works that way and reaches everything through mObj.pages.get(i). I keep the same access style so that I do not have to name the element or attachment classes here. The nest in the try collapses to a single map.put of the chooser's result. The catch also puts the chooser's result under "image", so both paths leave the page data with an image. Because the chooser cannot throw, the catch now mostly covers a failing insertintomenu. That fits: a page whose row cannot be written should still show up in this run's lists, as it does today.

For the titles I add a second small method, decodeTitle. It runs Html.fromHtml and toString on a title and returns null for a null title, so a page without a title behaves as before and gets a null menu name. I decode the page title once, before the try, into a local. Both the menu entry and the insertintomenu call use it, and the catch reuses it for its menu entry. The category loop calls the same method and then upper-cases, so both halves share one decoding rule. Its comment about "Tips &amp; Tricks;" turning into "TIPS & TRICKS" stays correct, because the semicolon stripping and upper-casing are unchanged. A category with a null title still throws at toUpperCase and takes the outer error path, as it probably does today inside fromHtml.

I do not copy the rest of the category treatment to pages. Upper-casing page names would change how every page already appears in the menu, and nobody asked for that. Stripping ";" is a category-specific cleanup after decoding, so I leave it where it is. I also leave the "title" key in the page data undecoded. That map feeds the page detail data written to storage, whose readers probably render the title as HTML already. Decoding it here could change how stored pages display. The task is about menu names.

I considered keeping the nest and only adding null checks in place. The nest already repeats the same attachment-url fallback in three branches, and every added check would have to be written against the fully repeated access path. One method with early returns is shorter, and its order of preference can be read in one place. I also considered folding the whole page loop into helpers and dropping the duplicated catch. That is a much larger rewrite for no extra behaviour. The catch still has a job while insertintomenu can throw, so I keep it and bring it in line.

Two examples make the difference concrete. First, a page titled "About &amp; Us" with a null attachments list. Today the menu entry and database row read "About &amp; Us". The attachments call throws, and the page data ends up with time, id, title, url, content and auther but no "image". With the new code the menu entry and row read "About & Us", no exception is raised, and the page data carries "image" set to "nourl". Second, a page whose first attachment has a url and one image size with a null large object. Today that throws inside the try and again leaves no image. Now it gets the attachment's url, the same answer the code already gives when large.url is null.

The class comment says each page adds one entry and that the chosen image goes into PageDataList. I extend it to say that page names are decoded like category names but keep their case, and that the image is "nourl" when nothing is usable. I also rewrite the comment above the per-page try: it describes a null attachments list as what drives the catch and says the catch leaves out "image", and neither stays true.

Several things should be pinned down by tests. The chooser needs cases for a null attachments list, an empty list, a null first attachment, a null images list, an empty images list, a null large object, a null large url, and a null attachment url. Each case should give the expected string and never throw. Decoding should turn "&amp;" into "&" while keeping lower-case letters in page names, and a null title should stay null. A page whose insert fails should still appear in both lists with an image. A Dynamic_url containing a space should produce a page request URL with "%20". Existing category output should be unchanged for ordinary titles.

@@ -2,7 +2,8 @@
  * Fetches the category list and the page list from the site, turns both into menu entries, and
  * hands them to a Menucontrol callback. In the background it first adds a fixed "RECENT POSTS"
  * entry, then one entry per category, then one per page, and inserts each entry into MirovioDb as
- * it goes. Each page's title, date, url, content, author and chosen image also go into
+ * it goes. Page names are HTML-decoded like category names but keep their case. Each page's
+ * title, date, url, content, author and chosen image ("nourl" when none is usable) also go into
  * PageDataList, which is written to internal storage under "PAGEDATA". On the main thread, a
  * non-empty menuList leads to calls to MirovioDb's droptable and copy, then a report with true.
  * Otherwise the caller's earlier entries in menuListCheck are reported with false. The "db_loaded"
@@ -137,9 +138,8 @@
 
 							// The title is HTML-decoded, upper-cased and stripped of ";". For
 							// example, "Tips &amp; Tricks;" becomes "TIPS & TRICKS".
-							String menuname = Html
-									.fromHtml(mObj.categories.get(i).title)
-									.toString().toUpperCase();
+							String menuname = decodeTitle(
+									mObj.categories.get(i).title).toUpperCase();
 							menuname = menuname.replaceAll(";", "");
 
 							map.put("menuid",
@@ -174,6 +174,8 @@
 				String getPageUrl = Dynamic_url + ConstantValues.mUrlSubBase
 						+ ConstantValues.mGetPages;
 				System.out.println(getPageUrl);
+				// Escaped the same way as the category url.
+				getPageUrl = getPageUrl.replace(" ", "%20");
 				GetRequest mGetRequestPage = new GetRequest(context, getPageUrl);
 
 				String pageResonse = mGetRequestPage.GetResponce();
@@ -197,20 +199,20 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							HashMap<String, String> mapmenu = new HashMap<String, String>();
 
-							// If filling a page's maps throws, for example on a null attachments
-							// list, the catch fills them again without "image". Both maps are
-							// still added below.
+							// The menu name is HTML-decoded like a category title but keeps its
+							// case. If filling a page's maps throws, for example when the menu
+							// insert fails, the catch fills them again. Both maps are still
+							// added below, and both paths give the page an "image" value.
+							String pageMenuName = decodeTitle(mObj.pages.get(i).title);
 							try {
 
 								mapmenu.put("menuid",
 										mObj.pages.get(i).id);
-								mapmenu.put("menuname",
-										mObj.pages.get(i).title);
+								mapmenu.put("menuname", pageMenuName);
 								mapmenu.put("menutype",
 										"menuPage");
 
-								MirovioDb.insertintomenu(
-										mObj.pages.get(i).title,
+								MirovioDb.insertintomenu(pageMenuName,
 										mObj.pages.get(i).id,
 										"menuPage");
 								map.put("time",
@@ -221,45 +223,7 @@
 								map.put("title",
 										mObj.pages.get(i).title);
 
-								// Image choice takes the first attachment's url when it has no
-								// size list. Otherwise it takes the large url of the first size,
-								// and falls back to the attachment url when that is null or the
-								// size list is empty. With no attachments the image is "nourl".
-								if (mObj.pages.get(i).attachments.size() > 0) {
-									if (mObj.pages.get(i).attachments.get(0).images == null) {
-
-										map.put("image",
-												mObj.pages.get(i).attachments
-														.get(0).url);
-									} else {
-
-										if (mObj.pages.get(i).attachments
-												.get(0).images.size() > 0) {
-											if (mObj.pages.get(i).attachments
-													.get(0).images.get(0).large.url != null) {
-
-												map.put("image",
-														mObj.pages
-																.get(i).attachments
-																.get(0).images
-																.get(0).large.url);
-											} else {
-												map.put("image",
-														mObj.pages
-																.get(i).attachments
-																.get(0).url);
-											}
-										} else {
-											map.put("image",
-													mObj.pages
-															.get(i).attachments
-															.get(0).url);
-										}
-									}
-								} else {
-
-									map.put("image", "nourl");
-								}
+								map.put("image", choosePageImage(mObj, i));
 								map.put("content",
 										mObj.pages.get(i).content);
 
@@ -277,8 +241,7 @@
 								mapmenu.put("menutype",
 										"menuPage");
 
-								mapmenu.put("menuname",
-										mObj.pages.get(i).title);
+								mapmenu.put("menuname", pageMenuName);
 
 								map.put("time",
 										mObj.pages.get(i).date);
@@ -287,6 +250,7 @@
 										mObj.pages.get(i).title);
 								map.put("url",
 										mObj.pages.get(i).url);
+								map.put("image", choosePageImage(mObj, i));
 								map.put("content",
 										mObj.pages.get(i).content);
 
@@ -343,6 +307,47 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * HTML-decodes a title from the site, so "Tips &amp; Tricks" becomes "Tips & Tricks". A null
+	 * title stays null.
+	 */
+	private String decodeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return Html.fromHtml(title).toString();
+	}
+
+	/**
+	 * Picks the image of page i without throwing on missing parts. The large url of the first
+	 * attachment's first size wins, then the first attachment's own url. "nourl" is returned
+	 * when there is no attachment or no usable url.
+	 */
+	private String choosePageImage(PageDetailData mObj, int i) {
+		if (mObj.pages.get(i).attachments == null
+				|| mObj.pages.get(i).attachments.size() == 0
+				|| mObj.pages.get(i).attachments.get(0) == null) {
+			return "nourl";
+		}
+
+		String largeUrl = null;
+		if (mObj.pages.get(i).attachments.get(0).images != null
+				&& mObj.pages.get(i).attachments.get(0).images.size() > 0
+				&& mObj.pages.get(i).attachments.get(0).images.get(0) != null
+				&& mObj.pages.get(i).attachments.get(0).images.get(0).large != null) {
+			largeUrl = mObj.pages.get(i).attachments.get(0).images.get(0).large.url;
+		}
+		if (largeUrl != null) {
+			return largeUrl;
+		}
+
+		String attachmentUrl = mObj.pages.get(i).attachments.get(0).url;
+		if (attachmentUrl != null) {
+			return attachmentUrl;
+		}
+		return "nourl";
 	}
 
 	protected void onPostExecute(Void Result) {
